While a driver is still rearranging consignments, the sort detection saves whatever the order happens to be at its 15-second check, so one long session leaves several half-finished unsent orders. Save only once the order has been left alone for five seconds. Steady changes must not postpone a save for more than 30 seconds past the regular check. Stopping or interrupting the detection must still let a pending change be saved without that extra wait. A change flagged while a save is under way must also survive and be saved later, because it may be the final order.

The loop in run sleeps for 15000 milliseconds, then looks at hasChanged, and if it is set, goes straight on to save the current order as an unsent record. The flag says only that something has changed since the last save. It says nothing about when, so the loop cannot tell a finished arrangement from one that is still being dragged about.

That matters because the check falls at an arbitrary moment relative to what the user is doing. The consignment screen calls setHasChanged(true), probably each time an item is moved, so a longer bout of sorting straddles one or more checks. Each of those checks writes a record holding an order the user never meant to keep, and whatever later sends the unsent records probably passes all of them on.

Take changes at 3, 10, 13, 17 and 20 seconds after a pass begins. At present the check at 15 seconds finds the flag set and saves the order as it stands after the change at 13. The changes at 17 and 20 set the flag again, and the next pass saves a second record at about 30 seconds. The first of the two is only an intermediate state.

What is missing is the time of the latest change. I record it in setHasChanged whenever the status is true, and write it before the flag itself. Both fields are volatile, so a thread that sees the flag also sees a time at least as recent as the change behind it. I use System.nanoTime as the source because a correction to the wall clock should neither stretch nor cut short the wait, and it needs no import.

With that in place the loop can hold on after its regular sleep until five seconds have passed since the last change. In the example, the check at 15 seconds sees two seconds of quiet and waits, the change at 17 moves the target to 22, and the one at 20 moves it to 25. One record is saved at about 25 seconds, with the final order in it. A lone change at 4 seconds has already been quiet for 11 when the check comes, so it is saved at 15 exactly as today, while a lone change at 13 moves from 15 to about 18.

Simply lengthening the 15-second sleep would be less code, but it would delay every save and still land in the middle of a sorting session now and then. Skipping the pass when the last change is recent and trying again at the next one is also simple, yet it turns a shortage of one second into another 15. Waiting only for the remaining quiet time keeps the regular rhythm and adds no more delay than is needed.

An unbounded wait would be worse than the present behaviour, since somebody who keeps moving items would never get anything saved. I therefore cap the extra wait at 30 seconds from the regular check. With a change every three seconds, today's loop saves at about 15, 30, 45 and 60 seconds, whereas the new one saves first at about 45. That record may still be an intermediate order, but it is a deliberate compromise, and the cap is a named constant beside the quiet period.

Stopping deserves care. The drawer menu and the logout use case both call stopDetectionProcess, which clears running and leaves the loop to finish its current pass. A pending change is saved in that last pass today, and that has to stay so. The new wait therefore continues only while running is true, and it sleeps in steps of at most one second so that a stop is noticed soon. If running is already false when the regular sleep ends, no extra wait happens at all. Since running is now consulted repeatedly by the background thread while other threads set it, I make it volatile as well.

Interruption is the other way out. An interrupt during the regular sleep lands in the catch block, and the flag is checked immediately afterwards. I put the new wait inside the same try, after the sleep, and let it throw InterruptedException. An interrupt in either phase then reaches the same log line and the same immediate save, and the extra wait is never entered after an interrupted sleep.

There is a second gap that would undermine the point of saving the final order. The flag is cleared only after the save has finished, so a change flagged between reading the list and that assignment is wiped along with the one just handled. If it is the last move of the session, the saved record stays out of date. Clearing the flag before the work starts closes this: a change during the save sets it again and a later pass picks it up. The cost is that a move which the list already contains can occasionally produce a second record with the same order, and I prefer that to losing one.

Clearing early keeps the rule that a change with nothing to save is dropped, because the assignment still happens before anyone knows whether the list is empty. If a change arrives during the very last pass after a stop, the static flag stays set and the first check after the next start handles it. Calling setHasChanged(false) during the wait ends it within about a second, and the check that follows then finds nothing to do. The comments on the sleep and at the top also need to describe the longer possible delay, which is now up to 45 seconds plus the time of the save.

Tests should pin down the burst that yields one record with the last order, the lone early change that is saved at the regular check, and the steady stream that is saved when the cap is reached. They should also cover a stop during the extra wait, an interrupt during it, and a change flagged while the list is being read, which must lead to a further save. The real sleeps make such tests slow, so they probably belong with the longer-running ones.

@@ -1,7 +1,8 @@
 /*
  * Saves the current order of consignments whose status is POD_NOT_SENT or WAITING (or their PTP_
  * forms) as an unsent ConsignmentOrder record, at most once every 15 seconds and only after
- * setHasChanged(true). startDetectionProcess sets running and starts one background
+ * setHasChanged(true). While changes keep coming in, the save is held back until the order has
+ * settled, within a fixed limit. startDetectionProcess sets running and starts one background
  * DetectionThread if none is alive. stopDetectionProcess clears running, so the loop ends after
  * its current pass, and forceStop interrupts the thread. The thread reads the static context
  * stored when it was started.
@@ -27,14 +28,33 @@
 public class StaticConsignmentSortDetectThread {
 
     /**
+     * How long the order must be left alone before it counts as settled and is saved.
+     */
+    private static final long SETTLE_TIME_MS = 5000;
+
+    /**
+     * Longest time a save is held back after the regular check, however often the order changes.
+     */
+    private static final long MAX_SETTLE_WAIT_MS = 30000;
+
+    /**
+     * Longest single sleep while waiting for the order to settle, so that a stop is noticed soon.
+     */
+    private static final long SETTLE_POLL_MS = 1000;
+
+    /**
      * Replaced only when a new thread is started, so a Context passed to a later start is ignored
      * while the old thread is still alive.
      */
     private static Context context;
 
     private static DetectionThread detectionThread;
-    private static boolean running;
+    private static volatile boolean running;
     private static volatile boolean hasChanged;
+    /**
+     * Time of the latest setHasChanged(true), as given by currentMillis().
+     */
+    private static volatile long lastChangeAt;
 
     public static void forceStop() {
         Thread currentThread = detectionThread;
@@ -46,7 +66,18 @@
     }
 
     public static void setHasChanged(boolean status) {
+        if (status) {
+            // Written before the flag, so whoever sees the flag also sees the time of the change.
+            lastChangeAt = currentMillis();
+        }
         hasChanged = status;
+    }
+
+    /**
+     * Milliseconds from a clock that ignores changes of the wall clock; only differences matter.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public static void startDetectionProcess(Context c, IAnalyticsManager analyticsManager, GetConsignmentListFromCacheFilterByStatusSortedByOrderIdUseCase consignmentUseCase) {
@@ -84,12 +115,18 @@
             do {
                 try {
                     // The sleep comes first, so the first check happens 15 seconds after start and
-                    // each flagged change waits up to 15 seconds before it is saved.
+                    // each flagged change waits up to 15 seconds before it is looked at. If the
+                    // order is still being changed then, the save is held back a little longer.
                     Thread.sleep(15000);
+                    waitUntilSettled();
                 } catch (Exception e) {
                     Logger.printInfo(context, "stopped -> DetectConsignmentSortThread");
                 }
                 if (hasChanged) {
+                    // Cleared before the list is read, so a change flagged during the save is kept
+                    // for a later pass. A change with nothing to save (null or empty list) is
+                    // dropped.
+                    hasChanged = false;
 
                     ConsignmentOrderService consignmentOrderService;
                     List<Consignment> consignmentList;
@@ -112,13 +149,28 @@
                         consignmentOrderService.addObjectToDB(consignmentOrder);
                         Logger.printInfo(context, "DetectConsignmentSortThread -> Save to DB");
                     }
-                    // The flag is cleared even when the list was null or empty, so a change with
-                    // nothing to save is dropped.
-                    hasChanged = false;
                 }
             }while (running);
             Logger.printInfo(context, "stop -> DetectConsignmentSortThread");
         }
 
+        /**
+         * Returns once the last change is SETTLE_TIME_MS old or MAX_SETTLE_WAIT_MS have passed.
+         * Returns early when there is no change to save or the detection has been stopped.
+         */
+        private void waitUntilSettled() throws InterruptedException {
+            long waitStart = currentMillis();
+            while (running && hasChanged) {
+                long now = currentMillis();
+                long untilSettled = SETTLE_TIME_MS - (now - lastChangeAt);
+                long untilLimit = MAX_SETTLE_WAIT_MS - (now - waitStart);
+                long remaining = Math.min(untilSettled, untilLimit);
+                if (remaining <= 0) {
+                    return;
+                }
+                Thread.sleep(Math.min(remaining, SETTLE_POLL_MS));
+            }
+        }
+
     }
 }
